On the note editing screen the formatting buttons only look at the position where a selection starts. Select exactly one bold word and the bold button normally stays unlit; select from the middle of that word into plain text and it lights up. When a range of text is selected, the bold, strikethrough and colour buttons should be lit only if the whole selection has that format, whichever way it was dragged. Line breaks inside the selection should not count against it. With just a cursor, the buttons and image taps must behave as they do today.

The toolbar state comes from getSpanTypeAndUpdateUI. It clears mEditToolBar, reads one offset with getSelectionStart, asks WizSpannedHtml for the spans at that offset and lets OnSpanTypeListener3 add button ids. Nothing in it ever asks where the selection ends. A selected range is therefore treated as if it were a cursor standing at its first reported offset, and whatever lies in the rest of the range has no say in which buttons look active.

That alone would be a rough approximation, but the check at the span edges makes it worse. isBothEnds is true when the current offset equals the start or the end of the span and the flags are not SPAN_INCLUSIVE_INCLUSIVE, and the bold, strikethrough and colour callbacks add their button only when it is false. For a cursor this is sensible, because text typed at the edge of a span may not take its format. For a range it rejects the most ordinary case, where the selection begins exactly where the format begins.

Take the text "say hello now" with an exclusive bold span over 4..9, and select 4..9. Today the offset passed on is 4, which equals the span start, so isBothEnds is true and R.id.text_font_bold is never added: the whole selection is bold and the button says it is not. Now select 6..12. The offset is 6, strictly inside the span, so bold is added, even though the characters from 9 onwards are plain. Both answers are the wrong way round.

The rule I want for a range is the one people know from other editors: a format counts as active when every selected character carries it. That needs both ends of the selection and a view of all spans of one kind that overlap it, because a format is often made of several spans. Looking at each span separately is not enough. Two bold spans over 4..6 and 6..9 cover the word between them, though neither does so alone.

One tempting shortcut is to keep the callbacks as the only source and have each one compare its span with the range. That fails on the split case just described. It would also depend on which spans WizSpannedHtml hands over and how often it reports a type, and the call to clearAlreadyOver suggests that it probably reports some types only once. I prefer to work out the range state directly from the text, using getSpans with both ends, and to leave the cursor route to the listener.

So getSpanTypeAndUpdateUI takes the smaller and the larger of the two selection offsets. When they differ, it sets mRangeSelected on the listener and calls addRangeFormats before the listener runs. The three callbacks go through isCaretInside, which answers false while a range is selected and otherwise gives the negation of isBothEnds. Without that switch the callbacks would still add bold for the 6..12 selection, and the range result would be undone straight away.

The coverage walk in isRangeCovered starts at the left end and repeatedly finds the farthest end among spans that begin at or before the current position. If that moves forward it continues from there, and if not, the character at that position lacks the format. For 4..9 in the example it goes from 4 to 9 and bold is lit. For 6..12 it reaches 9, finds a space that no span covers, and bold stays off. The order in which getSpans returns the spans does not matter, since every step scans all of them.

Line breaks need a decision. If two lines are each bold but the break between them is not, the strict rule would call the selection mixed, although nobody can see a difference on the break itself. With "one\ntwo", bold over 0..3 and 4..7, and everything selected, the walk goes 0 to 3, steps over the break to 4, and ends at 7, so bold is lit. Today the same selection gives offset 0, the edge of the first span, and bold is not lit if that span is exclusive.

Skipping breaks opens a small hole: a selection made of nothing but an unformatted break would pass without any formatted character in it. The walk therefore remembers whether it has crossed at least one span and returns that at the end. It also gives the right answer when there are no spans of the kind at all, whether the range holds text or only breaks.

Bold deserves its own filter, because StyleSpan also carries italic. Passing every StyleSpan to the walk would let an italic word count as bold. getBoldSpans keeps only those whose style has the Typeface.BOLD bit, so a bold-italic span counts and a purely italic one does not. Strikethrough and colour need no such filter. For colour I accept any ForegroundColorSpan, so a selection in two colours still lights the button; the callback does not look at the colour value either.

Selections dragged backwards report a start larger than their end. With 9 as start and 4 as end, the present lookup happens at 9 rather than 4. Ordering the two offsets first gives both directions the same answer, and it keeps getSpans and the walk on a valid range. The span lookup passed to the listener then also uses the left end. For a plain cursor both offsets are equal, so the lookup position is the one used today, including when there is no selection and both are -1.

The listener still runs for a range, for two reasons. It is where an image span is passed on when the editor itself is tapped, and its update callback is probably what redraws the toolbar from mEditToolBar. Keeping that call in place leaves image handling on its present route. It still has to be checked that the redraw happens when the left end of a range has no spans, though clearing the buttons at a plain cursor must already rely on the same thing.

The screens for new and for existing notes both extend this class, so I keep the signature of getSpanTypeAndUpdateUI, the existing init call and isBothEnds as they are. The only additions are private members. What changes for users is limited to the three buttons while a range is selected. The moments at which the state is refreshed stay the same too: merely extending a selection, without any click, does not yet trigger an update.

Tests should pin down the exact word selection 4..9, the overrun 6..12, the same word selected backwards, two adjoining spans, two formatted lines with a plain break between them, and a break selected alone. A range that is only italic must leave bold off. For the cursor, offset 6 should still light bold and offsets 4 and 9 should not with an exclusive span. Those last cases guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base screen for editing a note as styled text: the EditText's spans are converted to HTML on
- * save, and the spans under the cursor decide which toolbar buttons appear active. Taps on the
- * editor and on toolbar buttons call getSpanTypeAndUpdateUI, which passes the cursor's spans to a
- * reused OnSpanTypeListener3 that fills mEditToolBar. A tapped image span is remembered so that a
+ * save, and the spans under the cursor decide which toolbar buttons appear active; with a range
+ * selected, a button is active only when the whole range has its format. Taps on the editor and on
+ * toolbar buttons call getSpanTypeAndUpdateUI, which judges a selected range itself and lets a
+ * reused OnSpanTypeListener3 fill mEditToolBar for a cursor. A tapped image span is remembered so that a
  * later replace or delete acts on it. Bitmaps created for image spans are collected in mDrawables
  * and recycled when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -305,12 +307,16 @@
 
 	@SuppressWarnings("deprecation")
 	protected void getSpanTypeAndUpdateUI(EditText editText, boolean onClick) {
-		// The toolbar state is rebuilt from scratch: cleared here, then refilled by the listener
-		// callbacks for the spans found at the cursor.
+		// The toolbar state is rebuilt from scratch: cleared here, then refilled by addRangeFormats
+		// for a selected range, or by the listener callbacks for the spans found at the cursor.
 		mEditToolBar.clear();
 		SpannableStringBuilder spanned = (SpannableStringBuilder) editText
 				.getText();
-		int selection = editText.getSelectionStart();
+		// A selection dragged backwards has its start after its end, so the two are put in order.
+		int selection = Math.min(editText.getSelectionStart(),
+				editText.getSelectionEnd());
+		int selectionEnd = Math.max(editText.getSelectionStart(),
+				editText.getSelectionEnd());
 		// One listener is created lazily and reused; init below refreshes its text, cursor and tap
 		// flag on every call, the first call included.
 		if (mSpanTypeListener == null) {
@@ -320,9 +326,75 @@
 		OnSpanTypeListener3 listener = mSpanTypeListener;
 		listener.init(spanned, selection, onClick);
 		listener.clearAlreadyOver();
+		// With a range the listener leaves the buttons alone, but it still runs for image taps and
+		// for the toolbar update.
+		listener.mRangeSelected = selection < selectionEnd;
+		if (listener.mRangeSelected) {
+			addRangeFormats(spanned, selection, selectionEnd);
+		}
 		ArrayList<CharacterStyle> csArr = WizSpannedHtml.getSpantypes(spanned,
 				selection);
 		WizSpannedHtml.detectionSpanTypesAndPerformOperations(csArr, listener);
+	}
+
+	/**
+	 * Marks in mEditToolBar each format that the whole range from start to end carries.
+	 */
+	private void addRangeFormats(SpannableStringBuilder text, int start,
+			int end) {
+		if (isRangeCovered(text, start, end, getBoldSpans(text, start, end))) {
+			mEditToolBar.add(R.id.text_font_bold);
+		}
+		if (isRangeCovered(text, start, end,
+				text.getSpans(start, end, StrikethroughSpan.class))) {
+			mEditToolBar.add(R.id.text_font_strikethrough);
+		}
+		if (isRangeCovered(text, start, end,
+				text.getSpans(start, end, ForegroundColorSpan.class))) {
+			mEditToolBar.add(R.id.text_font_color);
+		}
+	}
+
+	/**
+	 * StyleSpan also stands for italic, so only the spans with the bold bit are returned.
+	 */
+	private CharacterStyle[] getBoldSpans(SpannableStringBuilder text,
+			int start, int end) {
+		ArrayList<CharacterStyle> bolds = new ArrayList<CharacterStyle>();
+		for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+			if ((span.getStyle() & Typeface.BOLD) != 0) {
+				bolds.add(span);
+			}
+		}
+		return bolds.toArray(new CharacterStyle[bolds.size()]);
+	}
+
+	/**
+	 * True when the spans together cover every character from start to end. Uncovered line breaks
+	 * are skipped, but at least one character must be covered.
+	 */
+	private boolean isRangeCovered(SpannableStringBuilder text, int start,
+			int end, CharacterStyle[] spans) {
+		boolean covered = false;
+		int position = start;
+		while (position < end) {
+			// The spans come in no useful order, so each step looks for the one reaching farthest.
+			int reached = position;
+			for (CharacterStyle span : spans) {
+				if (text.getSpanStart(span) <= position) {
+					reached = Math.max(reached, text.getSpanEnd(span));
+				}
+			}
+			if (reached > position) {
+				covered = true;
+				position = reached;
+			} else if (text.charAt(position) == '\n') {
+				position++;
+			} else {
+				return false;
+			}
+		}
+		return covered;
 	}
 
 	@Override
@@ -350,10 +422,13 @@
 	}
 
 	/**
-	 * Receives one callback per span type found at the cursor and marks the matching toolbar
-	 * buttons active in mEditToolBar; an image span on a tap goes to onClickImage.
+	 * Receives one callback per span type found at the cursor and, unless a range is selected,
+	 * marks the matching toolbar buttons active in mEditToolBar; an image span on a tap goes to
+	 * onClickImage.
 	 */
 	protected class OnSpanTypeListener3 extends WizSpannedHtml.OnSpanTypeListener2 {
+		// Set by getSpanTypeAndUpdateUI on every call, after init.
+		private boolean mRangeSelected = false;
 		private SpannableStringBuilder mStringBuilder;
 		private int mCurrentSelection;
 		private boolean mOnClicking = false;
@@ -384,6 +459,14 @@
 					&& flags != Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 		}
 
+		/**
+		 * True when there is only a cursor and the span applies to it; always false for a range,
+		 * whose buttons are already set by addRangeFormats.
+		 */
+		private boolean isCaretInside(Object style) {
+			return !mRangeSelected && !isBothEnds(style);
+		}
+
 		@Override
 		public void onSpanTypeImage(ImageSpan imageSpan) {
 			// Only a real tap on the editor opens image handling; refreshes from other clicks pass
@@ -395,7 +478,7 @@
 
 		@Override
 		public void onSpanTypeBold(StyleSpan style) {
-			if (!isBothEnds(style)) {
+			if (isCaretInside(style)) {
 				mEditToolBar.add(R.id.text_font_bold);
 			}
 		}
@@ -414,14 +497,14 @@
 
 		@Override
 		public void onSpanTypeStrikethrough(StrikethroughSpan style) {
-			if (!isBothEnds(style)) {
+			if (isCaretInside(style)) {
 				mEditToolBar.add(R.id.text_font_strikethrough);
 			}
 		}
 
 		@Override
 		public void onSpanTypeFontColor(ForegroundColorSpan style) {
-			if (!isBothEnds(style)) {
+			if (isCaretInside(style)) {
 				mEditToolBar.add(R.id.text_font_color);
 			}
 		}
